The schedule filter sheet only lets the user apply a filter once items, a starting time and an ending time are all chosen. Someone who wants to filter by items alone, or only by hours, cannot do so. Let a screen opt in, when it creates the sheet, to accepting any non-empty subset of the three, with a lone time allowed. A start at or after the end must still block Apply. On such sheets, a long press on a field should unset just that choice, and unset choices should reach the caller as null. Screens that do not opt in must behave as today.

The restriction comes from a single condition in updateApplyButton. It disables the button when the item list is null or empty, when startingTime is null, when endingTime is null, or when the start is greater than or equal to the end. The first three parts are about completeness and the last is about correctness, yet all four are joined by the same or. The sheet therefore treats "the user did not care about hours" exactly like "the hours make no sense".

Nothing about the result itself demands completeness. The apply branch of onClick builds a ShiftFilterModel straight from the three LiveData values, which are nullable, and selectedItems in the model is declared nullable with a null default. A result that carries items and no times can be expressed already. Only the button stands in the way.

I do not want to relax the rule for everybody. A screen that opens this sheet today can rely on an applied filter having items and both times, and the comment in the apply branch states that promise outright. A caller may well dereference the times without a check because of it. So the looser rule has to be something a screen asks for, and the default has to remain the strict one.

The natural place to ask is newInstance, because it already receives the configuration and puts it into arguments. I add an allowPartial parameter that defaults to false and store it next to pre_filter. A chained setter in the manner of the filter callback would be the other candidate, but that callback is documented as not kept in the arguments. A flag held in a plain field would fall back to strict when the framework recreates the fragment, and the button would then change its rule in the middle of the user's work. The arguments Bundle is restored with the fragment, so the flag belongs there.

Kotlin callers that pass only a pre-filter compile as before thanks to the default value. A Java caller would not benefit from a Kotlin default, because it would see only a two-parameter method. I mark newInstance with JvmOverloads so that the one-parameter form also continues to exist in the bytecode. That costs one annotation and spares me from having to know which language each caller uses.

In updateApplyButton I separate the two questions. The first is whether enough has been chosen: all three choices in strict mode, at least one in partial mode. The second is whether the time range is valid, and it only has an answer when both times are present, so a missing start or end counts as valid. The button is enabled when both answers are yes. Reading the two times into local values also lets the compiler smart-cast them, so the non-null assertions are no longer needed.

Take one selected item and no times. Under the present condition startingTime.value is null, so the button is disabled and drawn at 0.3 alpha. With the flag on, the item satisfies the "at least one" check and the range check passes because there is nothing to compare, so the button is enabled at alpha 1. With the flag off, the completeness check fails on the missing start, and the result is the same disabled button as now.

Now take no items, a start of 17:00 and an end of 09:00. Today the button is disabled by the empty selection before the times are even compared. In partial mode the two times are enough of a choice, but 17:00 is not before 09:00, so the button stays disabled. If the user moves the end to 18:00, the range becomes valid and the button is enabled. Equal times, such as 09:00 and 09:00, are rejected in both modes, because the present check uses greater than or equal and mine requires the start to be strictly less than the end.

Relaxing the button alone leaves an awkward hole. A user who opens a partial sheet with a complete filter and wants to drop only the hours needs a way to empty a time field. The Clear button is too blunt for that, since according to its documentation it goes along with dismissing the sheet. The time picker probably always returns a time, so it is unlikely to help. Without a way to unset one field, the partial mode could build a filter up but never narrow it down to fewer criteria.

I therefore let a long press on the items field or on either time field set that one LiveData to null. The documentation of updateApplyButton says that it is called from each observer, so the button follows the new value without an extra call. The observers probably also refresh the field text and the error labels on a null value, which is worth checking by hand with a reversed range on screen. A separate clear icon per field would be easier to discover, but it needs layout work, whereas the gesture fits into this class.

The return value of the long-press handler matters. When a field holds a value, the handler clears it and returns true, so the release does not also count as a click and open the picker. When the field is already null there is nothing to clear, so it returns false and the press ends as an ordinary click. An empty list is not null, so a long press on it is consumed and simply turns it into null. I register the listeners only when allowPartial is true, because in strict mode an emptied field would only disable Apply and the gesture would be a surprise.

The item list has two ways of saying "nothing chosen", null and empty, and the button treats them alike. In strict mode an empty list can never reach the callback, because Apply is disabled for it. In partial mode it can, for instance when the user picks hours only after deselecting every item. I turn an empty list into null when the result is built, so a caller has one thing to check for. In strict mode the list is never empty at that point, so this makes no difference there.

A partial sheet with nothing chosen keeps Apply disabled. Enabling it would create a second way to say "no filter", this time as a model with three nulls, next to the Clear button that exists for that purpose. The comment in the apply branch must change as well, since its promise of items and a start before the end holds only in strict mode from now on. I reword it to say what each mode guarantees.

A test should pin down the strict mode first: items without times leave Apply disabled, and a complete selection with the start before the end enables it. For the partial mode it should cover items alone, a lone start, a lone end, a reversed range, equal times and nothing chosen at all. It should also check that a long press on a filled time field empties only that field, that the callback then receives null for it, and that an empty item list arrives as null. Recreating the fragment with the flag set and finding the partial rule still in force would confirm the choice of the arguments Bundle.

@@ -47,9 +47,11 @@
 import java.util.Locale
 
 /**
- * A single onClick handles clicks from every registered view and dispatches on the view id.
+ * A single onClick handles clicks from every registered view and dispatches on the view id. When
+ * partial filters are allowed, onLongClick does the same for long presses, which unset one choice.
  */
-class ScheduleFilterBottomSheetDialog : BaseBottomSheetDialog(), View.OnClickListener {
+class ScheduleFilterBottomSheetDialog : BaseBottomSheetDialog(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -67,6 +69,13 @@
      * clear only dismiss.
      */
     private var filterCallback: ((ShiftFilterModel?) -> Unit)? = null
+
+    /**
+     * Read from the arguments, so it survives a recreation of the fragment. False when the
+     * argument is missing.
+     */
+    private val allowPartial: Boolean
+        get() = arguments?.getBoolean("allow_partial", false) ?: false
 
     data class ShiftFilterModel(
         val selectedItems: List<IdName>? = null,
@@ -152,10 +161,22 @@
     companion object {
         /**
          * A null preFilter is allowed and opens the sheet with nothing chosen.
+         *
+         * By default the user must choose items and both times before applying. With allowPartial
+         * any one of the three is enough, and a long press on a field unsets it. The applied
+         * model then has null for every choice that is not set, so the caller must expect a
+         * missing item list, a missing start or a missing end.
          */
-        fun newInstance(preFilter: ShiftFilterModel?): ScheduleFilterBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            preFilter: ShiftFilterModel?,
+            allowPartial: Boolean = false,
+        ): ScheduleFilterBottomSheetDialog {
             return ScheduleFilterBottomSheetDialog().apply {
-                arguments = bundleOf("pre_filter" to preFilter)
+                arguments = bundleOf(
+                    "pre_filter" to preFilter,
+                    "allow_partial" to allowPartial
+                )
             }
         }
     }
@@ -281,6 +302,12 @@
         binding.scheduleFilterTo.setOnClickListener(this)
         binding.scheduleFilterApplyBtn.setOnClickListener(this)
         binding.scheduleFilterClearFilterBtn.setOnClickListener(this)
+        // Unsetting a single choice is only useful when the remaining ones can still be applied.
+        if (allowPartial) {
+            binding.scheduleFilterSelectedArea.setOnLongClickListener(this)
+            binding.scheduleFilterFrom.setOnLongClickListener(this)
+            binding.scheduleFilterTo.setOnLongClickListener(this)
+        }
         updateApplyButton()
         // ColorStateList uses the first matching state, so the selected entry must come before the
         // empty catch-all state.
@@ -376,18 +403,50 @@
     }
 
     /**
-     * Enabled only with at least one item, both times set and start strictly before end. A
-     * disabled button is drawn at 0.3 alpha. It is called from setupViews and from each observer,
-     * so it follows every change.
+     * Enabled only with at least one item, both times set and start strictly before end. When
+     * partial filters are allowed, any one of the three choices is enough, but two times must
+     * still be in order. A disabled button is drawn at 0.3 alpha. It is called from setupViews
+     * and from each observer, so it follows every change.
      */
     private fun updateApplyButton() {
-        if (selectedItems.value.isNullOrEmpty() || startingTime.value == null || endingTime.value == null || startingTime.value!! >= endingTime.value!!) {
-            binding.scheduleFilterApplyBtn.isEnabled = false
-            binding.scheduleFilterApplyBtn.alpha = 0.3f
+        val hasItems = !selectedItems.value.isNullOrEmpty()
+        val start = startingTime.value
+        val end = endingTime.value
+
+        val enoughChosen = if (allowPartial) {
+            hasItems || start != null || end != null
         } else {
-            binding.scheduleFilterApplyBtn.isEnabled = true
-            binding.scheduleFilterApplyBtn.alpha = 1f
-        }
+            hasItems && start != null && end != null
+        }
+        // A lone time has nothing to be compared with, so it is always valid.
+        val validTimeRange = start == null || end == null || start < end
+
+        val canApply = enoughChosen && validTimeRange
+        binding.scheduleFilterApplyBtn.isEnabled = canApply
+        binding.scheduleFilterApplyBtn.alpha = if (canApply) 1f else 0.3f
+    }
+
+    /**
+     * Registered only when partial filters are allowed. Unsets the pressed field and leaves the
+     * other choices alone.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.scheduleFilterSelectedArea -> unsetChoice(selectedItems)
+            R.id.scheduleFilterFrom -> unsetChoice(startingTime)
+            R.id.scheduleFilterTo -> unsetChoice(endingTime)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to unset, so the press ends as a normal click and opens
+     * the picker.
+     */
+    private fun <T : Any> unsetChoice(choice: MutableLiveData<T?>): Boolean {
+        if (choice.value == null) return false
+        choice.value = null
+        return true
     }
 
     override fun onClick(view: View) {
@@ -436,10 +495,12 @@
 
             R.id.scheduleFilterApplyBtn -> {
                 // Android does not deliver clicks to a disabled view, so this model always has
-                // items and a start before the end.
+                // items and a start before the end. When partial filters are allowed it has at
+                // least one of the three choices, and two times are still in order.
                 filterCallback?.invoke(
                     ShiftFilterModel(
-                        selectedItems = selectedItems.value,
+                        // An empty list is reported as null, like any other unset choice.
+                        selectedItems = selectedItems.value?.takeIf { it.isNotEmpty() },
                         startingTime = startingTime.value,
                         endingTime = endingTime.value
                     )
